When a logged throwable has a chain of causes, only the first cause reaches the log and every deeper cause is lost. The root cause is often the most useful part. Please keep the whole chain, nested one level inside the next, with a sensible depth limit.

Today addCause looks only at error.getCause(), one level deep. If it is null, the error map gets the string unknown under the cause key. Otherwise it builds one map with that cause's message and stack-trace lines, and stops there. The comment says so openly: deeper causes are dropped. The common wrapping pattern puts a runtime exception around a checked one, which wraps the real I/O failure. With that pattern the log shows the wrapper and the middle layer but never the root.

I want to follow the chain with a loop. Each cause map is placed under the cause key of the map before it, so the shape matches what the first level already looks like. A consumer that reads only error.cause.message keeps working unchanged. I prefer this to a flat list under a new key because the flat list would duplicate the first cause in two places and split a chain into two formats. Recursion through a second addCause signature would also work, but a loop that carries the parent map is just as short and keeps the one method.

Throwable.getCause() already returns null when a throwable names itself as cause, so a direct self-loop ends the walk. Longer cycles can still be built with initCause, and some chains are very deep. For both reasons I cap the walk at a MAX_CAUSE_DEPTH constant. The unknown marker stays only at the top level, exactly as now. A nested cause with no further cause simply has no cause key, which is also how the single cause map looks today. A test should check three things. A one-level cause gives exactly the same map as before. A three-deep chain nests all levels. A cyclic chain stops after MAX_CAUSE_DEPTH maps.

Example: a RuntimeException "a" caused by an IOException "b", which is caused by an EOFException "c". The error map's cause is currently {message "java.io.IOException: b", stacktrace [...]} and "c" does not appear. With the change, that same map also holds cause {message "java.io.EOFException: c", stacktrace [...]}. For an exception with no cause, the result is still cause "unknown".

@@ -19,6 +19,7 @@
 	private static final String KEY_STACKTRACE = "stacktrace";
 	private static final String KEY_CAUSE = "cause";
 	private static final String VALUE_UNKNOWN = "unknown";
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	public static Map<String, Object> build(LogSeverity severity, String message, Throwable error)
 	{
@@ -62,19 +63,26 @@
 
 	private static void addCause(Map<String, Object> errorObject, Throwable error)
 	{
-		// Only the direct cause is recorded and deeper causes are dropped; a missing cause becomes
-		// the string unknown, not an absent key.
-		if (error.getCause() == null)
+		// The cause chain is followed up to MAX_CAUSE_DEPTH levels, each cause nested under the
+		// cause key of the one before; a missing direct cause becomes the string unknown, not an
+		// absent key, while deeper levels simply end without a cause key.
+		Throwable cause = error.getCause();
+		if (cause == null)
 		{
 			errorObject.put(KEY_CAUSE, VALUE_UNKNOWN);
+			return;
 		}
-		else
+
+		Map<String, Object> parent = errorObject;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
 		{
 			Map<String, Object> causeObject = new HashMap<String, Object>();
-			causeObject.put(KEY_MESSAGE, getString(error.getCause().toString()));
-			causeObject.put(KEY_STACKTRACE, getStackTraceElements(error.getCause().getStackTrace()));
+			causeObject.put(KEY_MESSAGE, getString(cause.toString()));
+			causeObject.put(KEY_STACKTRACE, getStackTraceElements(cause.getStackTrace()));
 
-			errorObject.put(KEY_CAUSE, causeObject);
+			parent.put(KEY_CAUSE, causeObject);
+			parent = causeObject;
+			cause = cause.getCause();
 		}
 	}
 
